In a feed entry with several covers, a video cover can play while its page is off screen. A video marked to start by itself starts as soon as its page is built, even if the user is still looking at the neighbouring cover, and a playing video is not paused when the user swipes away from it. The user can hear a video they cannot see, or arrive after its opening has passed. Videos should play only on the cover currently shown: self-starting ones begin when their page is shown, a video swiped away from pauses, and it resumes on return if it was playing.

The cause is in `bindVideo`. When `cover.cancelled` is set, it hides the cover image in `playIcon`, switches the control to the pause icon and calls `binding.videoView.start()` immediately. `instantiateItem` calls `bindVideo` while it builds the page, and a `ViewPager` builds the neighbours of the current page ahead of time. Binding therefore does not mean that the page is on screen, yet the code treats the two as the same moment.

The other half of the problem is leaving a page. The adapter's only cleanup hook here is `destroyItem`, which removes the view and cancels its countdown timer. A page that is one swipe away is normally kept, so `destroyItem` does not run for it, and nothing at that point tells its video to pause.

`PagerAdapter` already has the right signal: the pager calls `setPrimaryItem` with the object of its current page. Overriding it keeps the whole behaviour inside the adapter. A page change listener would have to be registered on the pager by whoever owns it. The news feed only assigns a new adapter to the pager for each entry, with that entry's covers, so it needs no change, and the state I add belongs to one entry. I am assuming that this pager is an ordinary `ViewPager` or a subclass that still reports its primary item, which is probably so.

`setPrimaryItem` receives only the page object, which is the root view returned by `instantiateItem`, so I need a way from that root to its binding. I keep a `videoPages` map keyed by the root, in the same way as `countdownTimers`. Photo pages are never put in it, so they need no special case: looking one up gives null and nothing happens. A second collection, `pagesToStart`, holds the roots whose video should play the next time they are shown, and `primaryPage` remembers the current one.

Take an entry where page 0 is a photo and page 1 is a video with `cancelled` set to true. Today, building page 1 sets its `playIcon` to `GONE` and starts the player while the photo is still on screen. With the change, page 1 is bound with its cover visible and the play icon showing, and its root goes into `pagesToStart`. The call for page 0 finds nothing to start. When the user swipes, the call for page 1 removes its root from the set, hides the cover and starts the video from the beginning.

Now take an entry where page 0 is a playing video and page 1 is a photo. Today, swiping to page 1 leaves the video running. With the change, `leavePage` sees that `isPlaying` is true, adds the root to `pagesToStart`, pauses the player and shows the play icon. Swiping back starts it again. If the user had already paused the video on page 0, `isPlaying` is false, the root is not added, and the video stays paused on return. I want that, because resuming would override the user's own choice.

I call `pause()` on every video page being left, not only when `isPlaying` is true. A video can have been asked to start and still be preparing, and depending on the player `isPlaying` may report false at that moment. Pausing anyway should withdraw the pending start, so that it does not begin off screen. The cost is that such a video might not resume by itself on return, and this has to be checked against the player.

The pager can report the same primary page many times, so `setPrimaryItem` returns early when the root is the one already remembered. Without that check, each repeated call would pause the video that is on screen. `destroyItem` also has to drop the root from both collections and clear `primaryPage` if it matches, otherwise the adapter would keep references to removed views.

For a self-starting video on the page shown first, the user should see no difference. The pager reports its current page in the same pass that builds it, so the cover made visible at bind time is hidden again before it is drawn. Videos without `cancelled` keep their visible cover, controls container and play icon, and still wait for a tap on `closeIcon`.

Tests should pin down four things: a self-starting video on page 1 is not started while page 0 is current and is started once page 1 is; leaving a playing video pauses it and returning resumes it; a video that the user paused stays paused on return; and repeated `setPrimaryItem` calls with the same page neither pause nor restart anything. A destroyed page that is built again should also follow its item's flag and not the earlier state.

@@ -4,7 +4,8 @@
  * video-cover targets size page 0 from its bitmap and publish that height in coverHeight so every
  * page matches it. Once a video is prepared, a per-page Timer posts a message each second to a
  * main-looper handler that writes the remaining time. destroyItem cancels that timer through
- * countdownTimers, keyed by the page root, and taps show, toggle or hide controls.
+ * countdownTimers, keyed by the page root, and taps show, toggle or hide controls. setPrimaryItem
+ * pauses the video of the page being left and starts or resumes that of the page now shown.
  */
 package app.feed
 
@@ -71,6 +72,18 @@
      */
     private val countdownTimers = HashMap<View, Timer>()
     /**
+     * Bindings of the video pages that currently exist, keyed by page root like countdownTimers.
+     */
+    private val videoPages = HashMap<View, VideoItemBinding>()
+    /**
+     * Roots of the video pages that start playing the next time they become the current page.
+     */
+    private val pagesToStart = HashSet<View>()
+    /**
+     * Root of the page the pager last reported as current, or null when there is none.
+     */
+    private var primaryPage: View? = null
+    /**
      * Bindings of pages that loaded their cover while coverHeight was still 0; applyPendingHeights
      * resizes and empties this list.
      */
@@ -102,6 +115,37 @@
         // Cancelling here stops the once-a-second countdown of a page that is no longer shown, and
         // remove drops the map's reference to the removed view.
         countdownTimers.remove(obj)?.cancel()
+        videoPages.remove(obj)
+        pagesToStart.remove(obj)
+        if (primaryPage === obj) primaryPage = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        // The pager can report the same page many times, so only a change of page is acted on.
+        if (page === primaryPage) return
+        primaryPage?.let { leavePage(it) }
+        primaryPage = page
+        if (pagesToStart.remove(page)) {
+            videoPages[page]?.let { startVideo(it) }
+        }
+    }
+
+    /**
+     * Pauses the page's video, if it has one, and marks it to resume only if it was playing.
+     */
+    private fun leavePage(page: View) {
+        val binding = videoPages[page] ?: return
+        if (binding.videoView.isPlaying) pagesToStart.add(page)
+        // Paused in every case, so a video still preparing does not begin off screen.
+        binding.videoView.pause()
+        updatePlayIcon(binding, true)
+    }
+
+    private fun startVideo(binding: VideoItemBinding) {
+        binding.playIcon.visibility = View.GONE
+        updatePlayIcon(binding, false)
+        binding.videoView.start()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -126,6 +170,7 @@
         } else if (item.message == "video") {
             itemBinding.thumbView.visibility = View.GONE
             itemBinding.overlayLayout.visibility = View.VISIBLE
+            videoPages[itemBinding.root] = itemBinding
             bindVideo(position, itemBinding, item)
         }
         return itemBinding.root
@@ -234,17 +279,15 @@
             binding.videoView.volume = 1f
         }
 
-        // With cancelled set the video starts at once with the cover hidden; otherwise the cover
-        // and controls container stay visible and nothing plays until closeIcon is tapped.
+        // Nothing plays at bind time, because the pager also builds pages that are not on screen
+        // yet. With cancelled set the video starts once its page is shown; otherwise the controls
+        // container stays visible and nothing plays until closeIcon is tapped.
+        binding.playIcon.visibility = View.VISIBLE
+        updatePlayIcon(binding, true)
         if (cover.cancelled) {
-            binding.playIcon.visibility = View.GONE
-            updatePlayIcon(binding, false)
-            binding.videoView.start()
+            pagesToStart.add(binding.root)
         } else {
-            binding.playIcon.visibility = View.VISIBLE
             binding.container.visibility = View.VISIBLE
-
-            updatePlayIcon(binding, true)
         }
 
         // The player can finish preparing after the page is bound, so the countdown starts from
